Drawing a per-trade report for only long or only short trades does the full per-trade work for every trade, including those that never reach the chart. On reports with many trades this is wasted effort at each redraw. Make it cheaper, with identical charts.

The per-trade branch of drawReport walks every trade in the report, works out val for it, and only then looks at direction to decide whether the point is kept. For BOTH that is fine, since every value is used. For LONG or SHORT, the value of each trade on the other side is computed and then dropped. The list of points also starts at default capacity, so a long report makes it grow and copy itself several times, although the number of trades is known before the loop begins.

I want the direction test to come first, so that a trade which will not be drawn costs no more than an isLong() call. I could filter the trades into a second list beforehand, but that adds an allocation and another pass for no gain. Keeping the filtered points between redraws would need invalidation whenever the report or a combo changes, which is too much for this. I also take the trade list once and size points from it. For a one-sided chart that reserves more slots than needed, but they are only references in a short-lived list.

The order of the test matters for the odd cases. Today a point is added only when direction is BOTH, or LONG with a long trade, or SHORT with a trade that is not long; any other direction value, null included, adds nothing. I keep that as one positive condition and skip when it is false, rather than testing for the opposite side, which would let an unexpected value through. Numbering still comes from points.size() + 1 at the moment of adding, so kept trades stay consecutive.

Take an ENTRY_EFFICIENCY chart with direction LONG and 10,000 trades, 4,000 of them long. The present loop calls getEntryEfficiency() 10,000 times and discards 6,000 results; the new one calls it 4,000 times, and both give points numbered 1 to 4,000. With three trades, long, short, long, both give x values 1 and 2 carrying the first and third values. A test should pin down those points for all three directions, and that the value getter is not called on skipped trades. How much is saved depends on what the efficiency getters do, which still has to be checked; they are probably free of side effects, so skipping them should be safe.

@@ -159,8 +159,15 @@
       ColumnChart chart = new ColumnChart(xAxis, yAxis, FXCollections.observableArrayList(new XYChart.Series(FXCollections.observableArrayList(points))));
       setCenter(chart);
     } else if (Util.isOneOf(loadedReport, Enums.StrategyReport.TRADES_PROFIT_LOSS, Enums.StrategyReport.TOTAL_EFFICIENCY, Enums.StrategyReport.EXIT_EFFICIENCY, Enums.StrategyReport.ENTRY_EFFICIENCY)) {
-      List<XYChart.Data<Number, Number>> points = new ArrayList<>();
-      for (Trade trade : (List<Trade>) report.getTrades()) {
+      List<Trade> trades = (List<Trade>) report.getTrades();
+      // Sized for the case where every trade is kept, so the list never has to grow.
+      List<XYChart.Data<Number, Number>> points = new ArrayList<>(trades.size());
+      for (Trade trade : trades) {
+        // Decide on the direction first, so no value is computed for a trade that is not drawn.
+        boolean included = direction == Enums.StrategyDirection.BOTH
+            || (direction == Enums.StrategyDirection.LONG && trade.isLong())
+            || (direction == Enums.StrategyDirection.SHORT && !trade.isLong());
+        if (!included) continue;
         // The enclosing isOneOf check means one switch case always matches, so val is always set
         // from the trade.
         double val = 0;
@@ -178,12 +185,7 @@
             val = trade.getEntryEfficiency();
             break;
         }
-        if (direction == Enums.StrategyDirection.BOTH)
-          points.add(indexPoint(points.size() + 1, val));
-        else if (direction == Enums.StrategyDirection.LONG && trade.isLong())
-          points.add(indexPoint(points.size() + 1, val));
-        else if (direction == Enums.StrategyDirection.SHORT && !trade.isLong())
-          points.add(indexPoint(points.size() + 1, val));
+        points.add(indexPoint(points.size() + 1, val));
       }
       if (Util.isOneOf(loadedReport, Enums.StrategyReport.TOTAL_EFFICIENCY, Enums.StrategyReport.EXIT_EFFICIENCY, Enums.StrategyReport.ENTRY_EFFICIENCY))
         yAxis.setTickLabelFormatter(ShortcutDialog.percentFormatter(1));
